Asking for more study records after the last page has loaded still goes to the server for a page that does not exist. Once the last page is in, further load-more calls should report the end immediately, without a request, until the next refresh.

The success handler compares pagination.currPage with pagination.totalPage, but it uses the answer only to choose between LoadMoreEnd and LoadMoreCompleted, and only when isRefresh is false. Nothing remembers the answer. A refresh that already returns the only page publishes ShowRefresh(false) and says nothing about the end, so the next load-more captures currentPage and goes on to launch a request.

I want to keep the comparison's result in a private lastPageLoaded field and check it at the top of getStudyRecordList. One alternative is to publish LoadMoreEnd after a refresh as well. That would change the event sequence a refresh produces, and it would still not stop a later load-more from sending a request. StudyRecordFragment is built on this view model, and it probably handles LoadMoreEnd already, so reusing that event should need no change there.

Take a refresh that returns currPage 1 and totalPage 1. Today the following load-more requests page 2, and LoadMoreEnd can arrive only after the response. With the field, the refresh sets lastPageLoaded to true, and the load-more publishes LoadMoreEnd and returns before any request. With currPage 1 and totalPage 3, the field is false, so the load-more requests page 2 as it does now.

The field has to be cleared whenever a refresh starts, next to the currentPage reset, so that a new list can page again. It must be assigned for both refreshes and load-mores, hence before the isRefresh branch. That point comes after the list is updated, so I expect results from before a refresh to have been dropped by then through refreshGeneration. One consequence is that records added on the server after the end is reached appear only after a refresh. Tests should pin down the single-page refresh followed by a load-more with no repository call, the three-page case, and a refresh after the end that allows loading more again.

@@ -24,6 +24,11 @@
      * Counts refreshes; a success result whose captured count no longer matches is ignored.
      */
     private var refreshGeneration = 0
+    /**
+     * True once the last page of the current list is applied; load-more calls then send no request
+     * until a refresh clears it.
+     */
+    private var lastPageLoaded = false
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val studyRecordBeanListLiveData = MutableLiveData<MutableList<StudyRecordBean>>()
 
@@ -35,6 +40,11 @@
         if (isRefresh) {
             currentPage = 1
             refreshGeneration++
+            lastPageLoaded = false
+        } else if (lastPageLoaded) {
+            // There is no further page to ask for, so the end is reported right away.
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
         }
         val page = currentPage
         val generation = refreshGeneration
@@ -58,11 +68,13 @@
                 arrayList.addAll(pagination.list)
                 studyRecordBeanListLiveData.value = arrayList
                 uIStateEvent.value = if(studyRecordBeanListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+                // Remembered for a refresh too, since its first page may also be the last one.
+                lastPageLoaded = pagination.currPage >= pagination.totalPage
                 if (isRefresh) {
                     uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                 } else {
                     uIStateEvent.value =
-                        if (pagination.currPage >= pagination.totalPage) UIStateEvent.LoadMoreEnd
+                        if (lastPageLoaded) UIStateEvent.LoadMoreEnd
                         else UIStateEvent.LoadMoreCompleted
                 }
                 // Set from the captured page, so applying page 2 makes the next request page 3.
